In the scan history grid, rows can only be picked for deletion one checkbox at a time, so clearing a long history, or every scan of one type, is tedious. While rows are being selected, tapping the "N selected" text should select everything currently shown, and tapping it again once everything is selected should clear the selection. Outside selection mode, tapping that text should do nothing.

In onCreate, count and ttl are looked up and count is given the number of entries as its text; neither gets a listener there, so the count text is a passive label. The only bulk operation on check states near setSelectionMode is the loop that ends in adapter.notifyDataSetChanged(), and it belongs to switching the mode. Nothing there checks all rows at once, so a user who wants to empty the history has to tick each box.

I want the gesture on the count text because it already reports the selection, and it needs no new layout element or string resource. A separate button or menu entry would be easier to discover but would reach into resources beyond this activity. I also don't want to stretch setSelectionMode with another parameter: it is public, it returns the mode, and its meaning is entering or leaving selection, whereas this action must stay inside the mode. A private method next to it is the cleaner fit. The click listener reads the adapter field at tap time, which matters because the adapter is created later than the lookup in onCreate and is probably replaced after reloads and deletions.

The selection lives in two places, adapter.mCheckStates and totalRecord, and the delete action probably relies on both: one to know which rows go, the other to decide whether anything is selected. So the new method has to write both together. I clear totalRecord before refilling it, so positions ticked earlier are not recorded twice and the number in the text matches the checked rows. The loops run to adapter.getCount(), which limits the action to the rows shown; with a type filter active, hidden entries should therefore stay unselected, though that is worth confirming on a filtered list.

Take four shown rows with only position 1 checked. Today a tap on the text has no handler, so one row stays checked. With the new method, the first pass finds an unchecked row, every state becomes true, totalRecord holds "0" to "3", and the text reads "4 selected". A second tap finds all four checked, sets them all to false, empties totalRecord and shows "0 selected". Selection mode itself stays on, so the user can go on ticking single rows. If btnVisible is false, the listener does nothing and the plain total is left alone.

An empty grid that is still in selection mode counts as fully selected, so a tap merely shows "0 selected", which is harmless. I hide ttl in the method because the text may be showing a plain total beside it when the tap arrives. A test should pin down the partial, full and cleared states, check that totalRecord has exactly one entry per checked row after a mixed start, and confirm that a tap outside selection mode changes neither the text nor the check states.

@@ -139,6 +139,16 @@
         }
         count = findViewById(R.id.count);
         ttl = findViewById(R.id.ttl);
+        // Only active in selection mode, where this text reads "N selected". The adapter field is
+        // read on each tap, because it is assigned further down and replaced later.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.btnVisible == true) {
+                    toggleSelectAll();
+                }
+            }
+        });
 
         historyList = new ArrayList<HistoryData>();
         resultTypes = new ArrayList<>();
@@ -811,6 +821,31 @@
     }
 
     /**
+     * Checks every shown row, or unchecks them all when every one is already checked. totalRecord
+     * is rebuilt to match the check states, and selection mode stays on either way.
+     */
+    private void toggleSelectAll() {
+        int shown = adapter.getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < shown; i++) {
+            if (adapter.mCheckStates[i] == false) {
+                allSelected = false;
+            }
+        }
+
+        totalRecord.clear();
+        for (int i = 0; i < shown; i++) {
+            adapter.mCheckStates[i] = !allSelected;
+            if (!allSelected) {
+                totalRecord.add(i + "");
+            }
+        }
+        ttl.setVisibility(View.GONE);
+        count.setText(totalRecord.size() + " selected");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the "no history" text and hides the delete button when historyList is empty; otherwise
      * the reverse.
      */
